When the device pauses the application, for example for an incoming call, pauseApp freezes a running game. The later resume does nothing, because startApp is empty. On devices that hand the display to another application while the MIDlet is paused, the user can come back to a blank screen or to the wrong one. This happens both on the menu and during a game.

On resume, whichever screen was live before the pause, menu or game, should be shown again. The first start should behave as it does now, and a paused game should still stay paused.

Today the constructor calls switchScreen with 0, so the menu is built and set current before startApp ever runs, and startApp is an empty method. pauseApp only acts when gameScreen is non-null. It sets the game's paused flag and releases the last pressed key, and it does nothing at all when the menu is showing. Nothing in the class reacts to the MIDlet coming back from the paused state. The MIDP lifecycle calls startApp again on every resume, and many handsets do not promise that the previously current Displayable is restored for the application. So the gap sits exactly where the empty startApp is.

What I want is for startApp to tell a first start from a resume, and on a resume to set the live screen current again. A first start must stay a no-op, because the constructor has already shown the menu and setting it a second time would add nothing. I will track this with a boolean, pausedByHost. pauseApp sets it unconditionally, before its existing game check, so that pausing on the menu is remembered too. startApp returns at once while the flag is false, and otherwise clears it before restoring the display.

To know which screen is live, I could infer it from the two fields. The class comment says that switching to the game drops the menu, so a non-null gameScreen should mean the game is live. The reverse direction is weaker, though: switchScreen case 0 never clears gameScreen itself. The program relies on GameScreen setting GameMIDlet.gameScreen to null before it calls switchScreen with 0. A pause could arrive between those two steps, and then neither inference is safe. So I record the index passed to switchScreen in a currentScreenIndex field, set on entry to the method for both cases. A small private helper, currentScreen, returns gameScreen when the index is 1 and menuScreen otherwise. It returns Displayable, which needs a new import next to Display. Both screens are already passed to Display.setCurrent, so both are Displayables.

Edge cases follow from that helper. If the index is 1 but gameScreen has already been nulled by the game on its way back to the menu, the helper returns null, and startApp simply sets nothing. Then the menu switch that follows shows the menu as usual. If the index is 0 the helper returns menuScreen, which case 0 has just created. destroyApp nulls menuScreen, but after that the MIDlet is gone, so no resume can observe it.

I deliberately do not clear gameScreen.paused in startApp. pauseApp sets it to true and releases the held key, and resuming straight into live play after a phone call would be hostile. The game therefore stays paused after a resume until the player continues it through the game's own handling. The only thing that changes for the game is that its Canvas is put back on the display.

Two examples. Suppose the app starts, the player is on the menu, a call arrives and then ends. Today pauseApp does nothing, since gameScreen is null, and startApp does nothing, so whatever the device left on screen stays. With the change, pauseApp sets pausedByHost to true, and startApp finds it true, clears it and sets menuScreen current. Now suppose the player is in a game when the pause arrives. Today paused becomes true, the last key is released, and resume changes nothing on the display. With the change the same two game steps happen, and on resume currentScreenIndex is 1, so gameScreen is set current while still paused.

Nothing callers rely on changes. gameScreen keeps its name, static-ness and package visibility. switchScreen keeps its signature and its behaviour beyond the extra field write. The very first startApp behaves as it does now because the flag starts false. The comment on the old pauseApp describes only the game, so I extend it to mention the remembered pause. startApp gets a comment explaining the first-start versus resume split.

A test should drive pauseApp and then startApp on a fresh MIDlet and assert that the menu is current. It should do the same after switchScreen with 1, asserting that the game screen is current and that gameScreen.paused is still true. A third case should check that a startApp without a preceding pauseApp leaves the display untouched.

@@ -1,6 +1,7 @@
 package main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -19,6 +20,16 @@
      */
     private MenuScreen menuScreen;
 
+    /**
+     * The index of the screen that is currently live, as last passed to switchScreen.
+     */
+    private byte currentScreenIndex;
+
+    /**
+     * Whether the application manager has paused the MIDlet since it was last started.
+     */
+    private boolean pausedByHost;
+
     public GameMIDlet()
     {
         // The menu is created and shown from the constructor, so it is on display before startApp
@@ -33,6 +44,7 @@
      */
     final void switchScreen(byte screenIndex)
     {
+        currentScreenIndex = screenIndex;
         switch (screenIndex)
         {
             case 0:
@@ -52,13 +64,38 @@
         }
     }
 
-    public void startApp() { }
+    /**
+     * Starts the MIDlet, or resumes it after a pause. The first call has nothing to do, since the
+     * constructor already shows the menu; after a pause the screen that was live is put back on the
+     * display, because the device may have shown something else meanwhile. A game stays paused.
+     */
+    public void startApp()
+    {
+        if (!pausedByHost) return;
+        pausedByHost = false;
+
+        Displayable current = currentScreen();
+        if (current != null) Display.getDisplay(this).setCurrent(current);
+    }
 
     /**
-     * Pauses the game-if it's active.
+     * Returns the screen that is currently live.
+     *
+     * @return the game screen or the menu screen, or null if neither exists.
+     */
+    private Displayable currentScreen()
+    {
+        if (currentScreenIndex == 1) return gameScreen;
+        return menuScreen;
+    }
+
+    /**
+     * Pauses the game-if it's active-and remembers the pause so the next startApp restores the
+     * display.
      */
     public void pauseApp()
     {
+        pausedByHost = true;
         if (gameScreen != null)
         {
             gameScreen.paused = true;
